The validity check that commit and rollback perform before reaching the transaction service is written out twice, with the same try/catch scaffolding around it. The two copies have to be kept identical by hand, and the comments about why the base class always fails the check live in only one of them. Put this check in one place so that both operations enforce exactly the same rule. Also say in the rollback documentation that an invalid object is rejected with a SystemException, as the commit documentation already does. Observable behaviour must not change.

Today commit and rollback each start with the same block. Inside a try, if cur is non-null and get_is_valid() returns false, the block throws a fresh org.omg.CORBA.BAD_INV_ORDER. A catch of org.omg.CORBA.SystemException right after it turns that into a javax.transaction.SystemException built from e.toString(). Only after this first try does a second try call cur.commit(true) or cur.rollback(). The two blocks match line for line. Only the comments differ: commit explains that the base get_is_valid always answers false, and rollback just says "Same validity guard as in commit".

This duplication is risky in a specific way. The guard's BAD_INV_ORDER must be caught by its own try. If it leaked into the second try, the catch there for org.omg.CORBA.BAD_INV_ORDER would report it as a java.lang.SecurityException rather than a SystemException. Anyone merging the two try blocks in one method, or changing one copy and not the other, would quietly change what callers get. Keeping the rule in one private method makes that separation structural instead of something each method has to remember.

I'll add a private method check_valid() next to get_is_valid(). The name follows the underscore style of get_is_valid. It wraps the same condition in its own try/catch and declares javax.transaction.SystemException. Commit and rollback then call it as their first statement, before their unchanged try around cur.commit(true) or cur.rollback(). The explanation about the base class always failing moves into the helper, because that is where the condition now lives. The rollback comment keeps its note that setRollbackOnly and begin have no such guard, which is still true.

I considered a different approach: throw javax.transaction.SystemException directly with the text of a new BAD_INV_ORDER and drop the try/catch. That would miss one case. get_is_valid is overridden in RemoteUserTransactionImpl, and that override may raise a CORBA system exception of its own. The current code turns such an exception into a javax.transaction.SystemException because the call sits inside the try. Keeping the try/catch inside check_valid preserves that. A broader helper that maps every CORBA SystemException in the file also suggests itself, but it would touch begin, getStatus, setRollbackOnly and setTransactionTimeout too, and those have no duplicated logic to merge.

The javadoc on rollback gains the same sentence commit already has: "(If this object is no longer valid, a SystemException is thrown.)" This describes existing behaviour that the shared guard makes explicit, so it is a documentation fix and not a change in behaviour. The package-private get_is_valid keeps its name and signature, so RemoteUserTransactionImpl's override still applies, and Tobj_Bootstrap's field of type UserTransactionImpl is unaffected.

Edge cases hold as before. With cur null, the condition is false, check_valid returns, and cur.commit(true) or cur.rollback() throws NullPointerException, as the field comment documents. With a subclass whose get_is_valid returns true, check_valid does nothing and the existing exception mapping applies unchanged: NoTransaction gives IllegalStateException, TRANSACTION_ROLLEDBACK gives RollbackException, BAD_INV_ORDER from the service gives SecurityException. setRollbackOnly and begin still skip the guard.

For example, take a plain UserTransactionImpl built with a non-null current. Calling commit() today throws javax.transaction.SystemException whose message is BAD_INV_ORDER's toString(), and cur.commit is never reached. After the change, check_valid throws the same exception with the same text and commit stops there. rollback() behaves the same way, before and after. Now take a RemoteUserTransactionImpl whose get_is_valid returns true and whose service answers rollback with BAD_INV_ORDER. Today that surfaces as SecurityException, and after the change it still does, because the guard passes and the second try is untouched.

A test should pin down three things for both commit and rollback. A base instance with a mock current gets a SystemException and never calls the current. A subclass answering true reaches the current. A subclass whose get_is_valid throws a CORBA system exception gets a SystemException and not a raw CORBA exception.

@@ -59,19 +59,7 @@
 				javax.transaction.SystemException, 
 				java.lang.IllegalStateException
 	{
-		try {
-			// The base get_is_valid always returns false, so with a non-null current, a plain
-			// UserTransactionImpl always fails here; only subclasses that override it reach the
-			// commit.
-			if(cur!=null && get_is_valid()==false)
-			{
-				throw new org.omg.CORBA.BAD_INV_ORDER();
-			}
-		}
-		catch(org.omg.CORBA.SystemException e)
-		{
-			throw new javax.transaction.SystemException(e.toString());
-		}
+		check_valid();
 		try {
 			// Heuristics are always requested, so heuristic outcomes surface as the exceptions
 			// below.
@@ -137,15 +125,15 @@
 	}
 
 	/**
-	 * Rolls back the global transaction associated with the current Thread.
-	 * @exception java.lang.IllegalStateException The current Thread is not associated with a transaction.
-	 * @exception javax.transaction.SystemException Unspecified transaction system error.
-	 * @exception java.lang.SecurityException The transaction service reported BAD_INV_ORDER for the rollback.
-	 * @see org.omg.CosTransactions.Current#rollback
-	 */
-	public void rollback() throws java.lang.IllegalStateException, javax.transaction.SystemException, java.lang.SecurityException {
-		try {
-			// Same validity guard as in commit; setRollbackOnly and begin have no such guard.
+	 * Validity guard shared by commit and rollback.
+	 * @exception javax.transaction.SystemException This object is no longer valid, or the validity check itself failed.
+	 */
+	private void check_valid() throws javax.transaction.SystemException
+	{
+		try {
+			// The base get_is_valid always returns false, so with a non-null current, a plain
+			// UserTransactionImpl always fails here; only subclasses that override it reach the
+			// commit or rollback.
 			if(cur!=null && get_is_valid()==false)
 			{
 				throw new org.omg.CORBA.BAD_INV_ORDER();
@@ -155,6 +143,19 @@
 		{
 			throw new javax.transaction.SystemException(e.toString());
 		}
+	}
+
+	/**
+	 * Rolls back the global transaction associated with the current Thread.<p>
+	 * (If this object is no longer valid, a SystemException is thrown.)
+	 * @exception java.lang.IllegalStateException The current Thread is not associated with a transaction.
+	 * @exception javax.transaction.SystemException Unspecified transaction system error.
+	 * @exception java.lang.SecurityException The transaction service reported BAD_INV_ORDER for the rollback.
+	 * @see org.omg.CosTransactions.Current#rollback
+	 */
+	public void rollback() throws java.lang.IllegalStateException, javax.transaction.SystemException, java.lang.SecurityException {
+		// Same validity guard as in commit; setRollbackOnly and begin have no such guard.
+		check_valid();
 		try {
 			cur.rollback();
 		}
